When the system kills the app while the SMS login waits for a code, reopening it always resumes the code entry step with the saved request id, however long the user was away. After a long absence that code is probably useless, and the user lands on a step that cannot succeed.

If more than ten minutes have passed since the state was saved, a restored login that was waiting for a code should start from the beginning, as on a first open. Shorter absences, rotation and the other steps should keep resuming as they do today.

The fragment writes two things into its saved state: the current step and the request id of the view model. When the view is created again, both strings go straight into `init`. Nothing records when they were written, so a state from one minute ago and a state from yesterday are treated exactly alike.

That is harmless for most steps but awkward for `verify_sms_code`. This step only makes sense together with a request id and a text message that belongs to it. Such codes are normally short-lived, so after a long absence the restored screen probably asks for something the server no longer accepts. The user then has to work out alone that the login must be started again.

A clean way to start over already exists. On a first open there is no saved state and `init` receives two nulls. If I treat a stale state as absent, the view model gets the same call it gets on a first open, and I need no new entry point on it. The alternative of passing `request_sms_code` with a null id would be a combination whose handling in `init` I would have to check first, so I prefer the one that is in daily use.

To judge the age I need a timestamp in the bundle, next to the two existing keys, which keep their names and contents. I take it from `SystemClock.elapsedRealtime()` and not from the wall clock. The elapsed counter keeps running while the device sleeps, which is precisely the period of interest, and it does not jump when the user or the network corrects the time.

The timestamp marks the moment of saving, not the moment the code was requested. Measuring from the request would be more exact, but the fragment only observes the step, and if a code can be requested again without leaving the step, the host would probably not notice. Time since saving is something the fragment knows for certain, and it matches what the user experiences as having been away. The price is that a code which was already old when the app went to the background gets a little extra grace, which I accept.

The check must be limited to the waiting step. If the saved step is `request_sms_code`, there is no pending code that could go stale. If it is `exit_login`, replacing it with a fresh start would pull a user who has finished back into the login. So any saved step other than `verify_sms_code` is handed on whatever its age.

A surviving view model needs care as well. On rotation the fragment is recreated with a saved bundle while the view model is still alive, and the bundle may be old if the configuration changed while the app sat in the background. Calling `init` with nulls on a live instance that is waiting for a code could have effects I have not verified. I therefore look at the current step first: if the view model already stands at `verify_sms_code`, the saved values are passed on as they are now. I compare with that step rather than testing for null, because a new view model may well carry a default step before `init` runs, and a null test would then switch the feature off silently. The consequence is that a process which stays alive in the background for an hour still shows the code entry; only a login rebuilt from saved state starts over.

Concrete values make the difference clear. Suppose the bundle holds `verify_sms_code`, the request id `abc` and a saved time of 5,000,000 ms, and the process is recreated when the counter reads 8,600,000. Today `init` receives `verify_sms_code` and `abc`. With the check, the age is 3,600,000 ms, above the limit of 600,000, so `init` receives null and null. If the counter reads 5,120,000 instead, the age is 120,000 ms and `init` receives `verify_sms_code` and `abc` in both cases.

Two odd bundles deserve a decision. One without a timestamp, for example written before an app update, gives no basis for a judgement, so it resumes as it does today. One whose timestamp lies ahead of the counter means that the counter has been reset, so the true age is unknown; I count it as stale, because starting over is the safer guess there. The range test from zero to the limit covers this together with the ordinary case, and an age of exactly 600,000 ms still resumes.

Ten minutes is my choice, and it should be compared with how long the server really honours a code. It is meant to be generous enough for someone who switches to the messages app, or has to look for the phone that receives the text. It sits in a named constant, so adjusting it is trivial. I also write a log line when a state is dropped, since otherwise the return to the first step would be hard to explain from a log. I show the user no message, as that would need a new translated text.

One thing remains to be checked by hand. After process death the child fragment manager probably restores the code entry child before the step is observed again. Once the observer delivers the first step, `openChildFragment` should put the other child in its place, as it does for any step change, but I want to see that no trace of the old child remains behind it.

Tests should pin down the arguments that reach `init`: both saved values for a recent waiting state, for an age exactly at the limit and for a bundle without a timestamp, and two nulls for an age just above the limit or below zero. An old state with `exit_login` must still be passed on whole, and so must an old waiting state when the view model is already at the code step. The main navigation manager creates this fragment through `newInstance` with a single boolean, and that call needs no change.

@@ -2,12 +2,14 @@
  * Hosts the SMS login flow and swaps the child screen whenever the view model's current step
  * changes. onCreateView creates a view model scoped to this fragment, which the child fragments
  * reach through their parent. onViewCreated then initialises it from any saved step and request
- * id, and onStart begins observing the step. The steps 'request_sms_code' and 'verify_sms_code'
+ * id, unless that state waits for a code and is too old to be resumed, and onStart begins
+ * observing the step. The steps 'request_sms_code' and 'verify_sms_code'
  * open the matching child, while 'exit_login' pops this fragment and may open the season card.
  */
 package com.caltetra.cytetec.presentation.ui.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,12 +26,20 @@
  * Host fragment for Sms Authentication login flow. It shows the current step of the flow as a child
  * fragment. Bundle argument 'should_open_season_card_fragment' decides whether the season card
  * is opened after this fragment is popped back when the login flow exits.
+ *
+ * The flow resumes from saved state when the app is recreated. The exception is a flow that was
+ * waiting for an sms code and was saved more than ten minutes ago: the code is then unlikely to be
+ * accepted any more, so the flow starts from the beginning as on a first open.
  */
 class SmsLoginMainFragment : DetailsFragmentBase() {
 
     companion object {
         private const val SAVED_STATE_CURRENT_STEP = "saved_state_current_step"
         private const val SAVED_STATE_REQUEST_ID = "saved_state_request_id"
+        private const val SAVED_STATE_SAVED_AT = "saved_state_saved_at"
+
+        // How old a saved state that waits for an sms code may be and still be resumed.
+        private const val MAX_CODE_REQUEST_AGE_MS = 10 * 60 * 1000L
 
         fun newInstance(shouldOpenSeasonCard: Boolean) =
             SmsLoginMainFragment().apply {
@@ -65,7 +75,9 @@
         super.onSaveInstanceState(outState)
         viewModel?.let {
             // Step and request id are saved so onViewCreated can hand them back to init when the
-            // fragment is recreated.
+            // fragment is recreated. The time tells it whether a requested code is still worth
+            // waiting for. It is elapsed time, which counts sleep and ignores clock changes.
+            outState.putLong(SAVED_STATE_SAVED_AT, SystemClock.elapsedRealtime())
             outState.putString(SAVED_STATE_CURRENT_STEP, it.currentStep.value)
             outState.putString(SAVED_STATE_REQUEST_ID, it.requestID)
         }
@@ -115,12 +127,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after onCreateView has set viewModel. On a first open savedInstanceState is null,
-        // so init gets two nulls.
+        // so init gets two nulls. A stale code request is treated as if nothing had been saved, so
+        // init gets the same two nulls and the flow starts from the beginning.
+        val resumableState = savedInstanceState?.takeUnless { isStaleCodeRequest(it) }
         viewModel?.init(
-            savedInstanceState?.getString(SAVED_STATE_CURRENT_STEP),
-            savedInstanceState?.getString(SAVED_STATE_REQUEST_ID)
+            resumableState?.getString(SAVED_STATE_CURRENT_STEP),
+            resumableState?.getString(SAVED_STATE_REQUEST_ID)
         )
         homeDrawable?.setColor(requireContext().getColor(R.color.login_toolbar_nav_icon_color))
+    }
+
+    /**
+     * Tells whether the saved state waits for an sms code that was requested too long ago to be
+     * worth resuming.
+     */
+    private fun isStaleCodeRequest(savedState: Bundle): Boolean {
+        // Only this step depends on a pending code. In particular a saved 'exit_login' must still
+        // exit, however old it is.
+        if (savedState.getString(SAVED_STATE_CURRENT_STEP) != "verify_sms_code") {
+            return false
+        }
+        // The view model outlived the view, for example on rotation, so the flow is not being
+        // rebuilt from saved state.
+        if (viewModel?.currentStep?.value == "verify_sms_code") {
+            return false
+        }
+        // Without a time there is nothing to judge the age by.
+        if (!savedState.containsKey(SAVED_STATE_SAVED_AT)) {
+            return false
+        }
+
+        // A negative age means that the elapsed time has been reset, so the real age is unknown
+        // and the state counts as stale.
+        val age = SystemClock.elapsedRealtime() - savedState.getLong(SAVED_STATE_SAVED_AT)
+        val isStale = age !in 0L..MAX_CODE_REQUEST_AGE_MS
+        if (isStale) {
+            Timber.i("Saved sms code request is too old, starting login from the beginning")
+        }
+        return isStale
     }
 
     /**
